Shift-clicking in the Magicule Reactor screen only ever tries to push an inventory stack into the fuel slot. If the item is not reactor fuel, nothing happens: a shift-clicked stone or tool just sits there. Every vanilla furnace-style screen instead moves such items between the main inventory and the hotbar, so players expect it here too. Non-fuel items should move from the main inventory to the hotbar and back. Fuel should still go only to the fuel slot, and taking fuel out of the reactor should not change.

Today `quickMoveStack` has two branches. A click on raw index 0, the only slot below `PLAYER_INV_START`, sends the fuel stack into the player range `PLAYER_INV_START` to `PLAYER_INV_END` in reverse, so it fills from the hotbar end. A click on any other index always calls `moveItemStackTo(stack, 0, TE_SLOT_COUNT, false)`, which targets the fuel slot alone. If that call returns false, the method returns `ItemStack.EMPTY` and nothing moves.

The fuel slot is a `SlotItemHandler` over `ReactorFuelHandler.FUEL`. Its placement check probably goes through the handler's item validation, so a non-fuel stack is refused. For a non-fuel item the second branch therefore always ends early, and shift-clicking it is a dead click. The class Javadoc calls this the design ("Quick-move shifts between the fuel slot and the player inventory"). Still, it falls short of what a furnace-like screen does, where items that don't belong in the machine hop between the main inventory and the hotbar. That gap is what I want to close.

The obvious shortcut is "try the fuel slot, and if that fails, fall back to the inventory/hotbar swap". I don't want that, because of how the container drives quick-move. As I understand the vanilla click handling, it calls `quickMoveStack` again for as long as the result is non-empty and the clicked slot still holds the same item. Say a fuel stack only partly fits into the fuel slot. The first call moves part of it and returns the copy. The second call would then find the fuel slot full, fall back, and throw the rest of the fuel into the hotbar. The player asked to load the reactor, not to reorganise their inventory. Vanilla furnaces avoid this by deciding the route from what the item is, not from whether the first attempt worked. I'll do the same.

So routing starts with one question: is this stack fuel? The file already answers it in `heldYield`, where `ExtractionRegistry.findForItem` returning null means "the item is not fuel". I'll wrap that same lookup in a small private static predicate, so the held-yield readout and quick-move agree on what counts as fuel. I could ask the fuel slot's `mayPlace` instead. But that mixes "is this fuel" with whatever else the handler checks. The registry lookup is the definition this menu already uses, so I'll keep to it. If the handler ever refuses something the registry accepts, `moveItemStackTo` simply fails and the click does nothing, which is exactly today's behaviour for that case.

With the predicate in place, the player-side branch splits three ways. Fuel goes to the fuel slot exactly as before, and a full fuel slot still leaves the stack where it is and returns `ItemStack.EMPTY`. A non-fuel stack in the main inventory goes to the hotbar. A non-fuel stack in the hotbar goes to the main inventory. Both of these fill forward, the way vanilla does, and both return `ItemStack.EMPTY` when there is no room. The fuel-slot branch at the top doesn't change at all.

For the swap I need the boundary between the main inventory and the hotbar. The constants only give `PLAYER_INV_START` (1) and a hard-coded `PLAYER_INV_END` of 37, with the constructor comment explaining 37 as 1 + 27 + 9. I'll add a hotbar-start constant, `PLAYER_INV_START + 27`, which is 28. Then `PLAYER_INV_END` becomes that plus 9, which is still 37. Tying the end to the start this way means the three numbers can't drift apart, and the value other code relies on stays 37. The constructor's layout comment gets one more clause saying the hotbar begins at 28. The rest of that comment stays true.

The layout this relies on is fixed by the constructor: the fuel slot is added first, then `addPlayerInventory`, then `addPlayerHotbar`. So raw 1 to 27 is the main inventory and 28 to 36 is the hotbar. The exclusive ends line up as main inventory `[1, 28)` and hotbar `[28, 37)`.

Take a stack of 64 cobblestone at raw index 5, in the main inventory. Today the second branch tries slot 0, the fuel handler probably refuses it, and the method returns `ItemStack.EMPTY`, so the stack stays at index 5. With the new routing, `isFuel` is false and 5 is below 28, so `moveItemStackTo(stack, 28, 37, false)` places it in the first hotbar slot with room. The method returns a 64-count copy. The repeat call then finds slot 5 empty and stops.

Now the same cobblestone sitting at raw index 30, in the hotbar. It goes to `[1, 28)` and lands in the first main-inventory slot with room. If the main inventory is full, `moveItemStackTo` returns false and we return `ItemStack.EMPTY`, the same dead-end outcome as a full fuel slot today.

Next, a stack of fuel whose registry entry exists, at raw index 12, with the fuel slot holding 40 of the same item. Both today and after the fix this goes to `moveItemStackTo(stack, 0, 1, false)`. It tops the slot up to its limit and returns the copy. The repeat call finds the fuel slot full, returns `ItemStack.EMPTY`, and the rest stays at index 12. Because the fuel/non-fuel choice doesn't depend on whether the move succeeded, it never leaks into the hotbar. That is the behaviour I care most about keeping.

The tail of the method stays as it is: set the slot explicitly empty when the stack was fully moved, otherwise `setChanged`, then return the copy. The new branches keep the same contract, returning `ItemStack.EMPTY` on a failed move and falling through on success. The `slot == null || !slot.hasItem()` guard still runs before anything, so `isFuel` is never asked about an empty stack. The menu's sync values, slot positions, `FUEL_X`/`FUEL_Y` and public getters are untouched, so the screen and the existing reactor test read exactly what they read today.

The class Javadoc's sentence about quick-move becomes inaccurate, so I'll reword it to say fuel moves between the fuel slot and the player inventory, while anything else moves between the main inventory and the hotbar. The inline comments in `quickMoveStack` get the same treatment. The comment on the "player inventory -> fuel slot" branch must also say that a full fuel slot leaves fuel in place on purpose, so nobody "simplifies" it into the fallback later.

A test should pin down four cases. Shift-clicking a non-fuel stack from a main-inventory index ends up in the 28..36 range. Shift-clicking it from a hotbar index ends up in 1..27. Shift-clicking fuel still fills raw slot 0. A fuel stack larger than the fuel slot's remaining room leaves its remainder in the original slot rather than in the hotbar. I'd also keep a check that quick-moving out of slot 0 still fills from the hotbar end, since that branch must not change.

@@ -25,8 +25,9 @@
  * in <b>per-mille</b> and are divided back here.</p>
  *
  * <p>Every value syncs because the screen divides by capacities it must see exactly as
- * the server is simulating them. Quick-move shifts between the fuel slot and the player
- * inventory.</p>
+ * the server is simulating them. Quick-move shifts fuel between the fuel slot and the player
+ * inventory; anything that is not fuel hops between the main inventory and the hotbar instead,
+ * as in a furnace.</p>
  */
 public class MagiculeReactorMenu extends WideSyncMenu {
 
@@ -65,8 +66,11 @@
     /** First player-inventory slot index in the raw slot list. */
     private static final int PLAYER_INV_START = TE_SLOT_COUNT;
 
+    /** Exclusive end of the 27 main-inventory slots; the hotbar starts here. */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+
     /** Exclusive end of the player inventory and hotbar block. */
-    private static final int PLAYER_INV_END = 37;
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
 
     /** Client-side construction from the {@code open()} extra data. */
     public MagiculeReactorMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -82,7 +86,7 @@
      */
     public MagiculeReactorMenu(int id, Inventory inv, ReactorControllerBlockEntity be) {
         // The fuel slot is raw index 0, and the inventory and hotbar fill 1 to 36. PLAYER_INV_END
-        // of 37 is 1 + 27 + 9.
+        // of 37 is 1 + 27 + 9, and the hotbar begins at HOTBAR_START, raw index 28.
         super(ModMenus.MAGICULE_REACTOR.get(), id, inv, VALUE_COUNT);
         this.blockEntity = be;
 
@@ -231,9 +235,21 @@
             if (!this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                 return ItemStack.EMPTY;
             }
+        } else if (isFuel(stack)) {
+            // Player inventory -> fuel slot. The route depends only on what the item is: a full
+            // fuel slot leaves the rest of the stack in place rather than spilling it into the
+            // hotbar when the quick-move is repeated.
+            if (!this.moveItemStackTo(stack, 0, TE_SLOT_COUNT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            // Not fuel, main inventory -> hotbar.
+            if (!this.moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false)) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            // Player inventory -> fuel slot.
-            if (!this.moveItemStackTo(stack, 0, TE_SLOT_COUNT, false)) {
+            // Not fuel, hotbar -> main inventory.
+            if (!this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -248,6 +264,14 @@
         return quickMoved;
     }
 
+    /**
+     * Whether quick-move should route this stack to the fuel slot. Uses the same registry lookup
+     * as the held-yield readout: an item without an extraction entry is not fuel.
+     */
+    private static boolean isFuel(ItemStack stack) {
+        return ExtractionRegistry.findForItem(stack) != null;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Checks against whatever block currently holds the controller, not a fixed registry
